Each morph's entity lives in a long switch far from the row that defines the morph. The Underzealot is reached only through the `default` branch, so a newly added row that nobody adds to the switch silently turns into an Underzealot, with the Underzealot's name. The two display-name exceptions sit in a second switch that must be kept in step by hand.

Each row of the table should state its own entity, and its name override where it has one, so a row missing its entity cannot compile. Entity lookups must stay lazy, and the current entities and names must not change.

The enum today is really two tables. The first is the constant list: id, family, width, height, eye height and menu scale. The second is the `switch` inside `entityType()`, which maps each constant to a registry object. A third, smaller one is the `switch` in `displayName()`. Only the first is checked by the compiler against the constant list.

The second is not, because it ends in `default -> ACEntityRegistry.UNDERZEALOT.get()`. The Underzealot has no `case` of its own and is reached through that fallback. The comment above the switch admits the cost: a constant left out resolves silently to the Underzealot entity and takes its name. Nothing fails at startup or when a command lists morphs.

Take a hypothetical new Abyssal row added to the table but not to the switch. Under the present lines, `entityType()` for it returns the Underzealot's type. `displayName()` falls to its own `default`, so it reports the Underzealot's name too.

The damage spreads through the callers. Attribute defaults are looked up from `type.entityType()`, and the totem-of-possession tag check also goes through `entityType()`. So the new morph would quietly take the Underzealot's stats and tags.

The smallest fix the code suggests is to drop the `default` and add an explicit `case UNDERZEALOT`. An exhaustive switch expression over an enum compiles without a `default`, and a missing constant then becomes a compile error. That closes the silent fallback, but it leaves the entity for a row in a different part of the file from the row itself. It also leaves `displayName()` as a second switch whose `default` still has to exist, and whose two special cases describe data about two rows in prose, away from those rows. The header comment even tells maintainers that "both switches must be checked" when a row is added. I would rather remove the need to check anything.

So I want the entity to become a column of the table. Each constant gets a `Supplier<EntityType<? extends Mob>>` as its last required argument. A row without one is a constructor-arity error, so forgetting it cannot compile. Keeping the entity beside the id and sizes also makes a mismatched pairing easy to spot when reading the table.

The name exceptions become an optional trailing `Supplier<Component>`, passed only by the Boundroid and the Golden Frog. `displayName()` then reduces to using the override when it is present and the entity's own `m_20676_()` otherwise. That is exactly what its `default` does today.

Laziness is the constraint I have to respect. The class Javadoc promises that `ACEntityRegistry` is touched only when `entityType()` or `displayName()` is called, never during class initialisation, and the enum constants are built at class initialisation. A method reference like `ACEntityRegistry.FORSAKEN::get` would evaluate the `FORSAKEN` field while building the constant, so it breaks that promise. A lambda such as `() -> ACEntityRegistry.FORSAKEN.get()` defers the field read into its body, which runs only when the supplier is invoked.

Every row therefore uses the lambda form, and I'll say so in the comment on the field so nobody "simplifies" it later. The vanilla frog is `() -> EntityType.f_217012_`. Reading that static field is harmless, but I keep the same shape for consistency.

On typing: each registry object's `get()` returns a concrete `EntityType<SomeEntity>`. As a lambda body that value only has to be assignable to `EntityType<? extends Mob>`. The present switch already returns those same expressions under that declared type, so the lambdas type-check on the same grounds.

For the constructors, the existing six-parameter shape grows to seven, plus an eight-parameter overload with the name supplier. The seven-argument one delegates with `null` for the name, so the name field is nullable. I'll call it `nameOverride` rather than `name`, so it doesn't read like the enum's own `name()`. Both new fields are private, so nothing outside can depend on them.

The public fields `id`, `family`, `width`, `height`, `eyeHeight` and `menuScale` keep their names and values. The sizing, eye height, scale and family uses in other classes therefore read exactly what they read today. `byId` is untouched, so stored ids and the sync message resolve as before, and no stored format changes.

Behaviour checks with concrete rows. For `UNDERZEALOT`, `entityType()` today returns `ACEntityRegistry.UNDERZEALOT.get()` via `default`. Afterwards it returns the same value through the row's own lambda, and `displayName()` returns that type's `m_20676_()` in both versions. For `BOUNDROID`, `entityType()` gives `BOUNDROID_WINCH.get()` before and after. `displayName()` gives `ACEntityRegistry.BOUNDROID.get().m_20676_()` before and after, now supplied by the row. For `GOLDEN_FROG`, `entityType()` is `EntityType.f_217012_`, and `displayName()` is `Component.m_237115_("entity.acmorph.golden_frog")`, unchanged.

Comments have to follow the change. The file header currently says `displayName` falls through to `entityType` and that both switches must be checked. The column legend lacks the new column. The class Javadoc should mention the entity as part of each row and explain where the lazy references now live. The explanatory comment inside `displayName()` about why two rows are special is better placed as Javadoc on those two rows. The comment about `UNDERZEALOT` riding on `default` disappears with the switch. The public Javadoc on `displayName()` and `entityType()` stays true as written, so I leave it.

A test should load the enum without a registry set up and confirm nothing touches `ACEntityRegistry`, which pins the laziness. With registries populated, it should assert for every constant that `entityType()` is non-null. It should also check that no two constants other than deliberate duplicates share a type, which would catch a copy-pasted lambda. Finally, it should check that `BOUNDROID` and `GOLDEN_FROG` display names match the values listed above, and that `UNDERZEALOT` resolves to the Underzealot type rather than anything else.

@@ -2,12 +2,14 @@
  * Enumerates the morphs as rows of an id, a family and four sizing numbers, and maps each row to a
  * live entity type and display name on demand. The family field feeds the isForlorn, isAbyssal and
  * isAquatic checks, while isBlind tests two constants directly. byId turns a stored string back
- * into a constant. displayName falls through to entityType for every row except the Boundroid and
- * the Golden Frog, so when a row is added both switches must be checked.
+ * into a constant. Each row also carries a lazy lookup of its entity and, for the Boundroid and
+ * the Golden Frog, of its display name; a row without an entity lookup does not compile.
  */
 package com.talmetix.acmorph;
 
 import com.github.alexmodguy.alexscaves.server.entity.ACEntityRegistry;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -17,94 +19,102 @@
 
 /**
  * Every AC creature a player can morph into, with its family, hitbox size,
- * eye height and menu preview scale.
+ * eye height, menu preview scale and the entity it is drawn from.
  *
- * <p>The entity references are resolved against {@link ACEntityRegistry} only
- * when {@link #entityType()} or {@link #displayName()} is called, never at
- * class-initialisation time.</p>
+ * <p>The entity references are lambdas in the table, resolved against
+ * {@link ACEntityRegistry} only when {@link #entityType()} or
+ * {@link #displayName()} is called, never at class-initialisation time.</p>
  */
 public enum MorphType {
 
-	//  id                  family                                     w     h    eyeHeight  menuScale
+	//  id                  family                                     w     h    eyeHeight  menuScale  entity
 	//    ── Forlorn Hollows ──────────────────────────────────────────────────────────────────────────
-	FORSAKEN            ("forsaken",           MorphFamily.FORLORN_HOLLOWS,  3.0F,  3.5F,  2.97F,   0.45F),
+	FORSAKEN            ("forsaken",           MorphFamily.FORLORN_HOLLOWS,  3.0F,  3.5F,  2.97F,   0.45F,  () -> ACEntityRegistry.FORSAKEN.get()),
 	/**
 	 * Most rows set eyeHeight to 0.85 of height, as here: 1.2 × 0.85 = 1.02; rows that break this
 	 * ratio are noted below.
 	 */
-	UNDERZEALOT         ("underzealot",        MorphFamily.FORLORN_HOLLOWS,  0.8F,  1.2F,  1.02F,   1.0F),
-	WATCHER             ("watcher",            MorphFamily.FORLORN_HOLLOWS,  0.9F,  1.9F,  1.615F,  0.9F),
-	CORRODENT           ("corrodent",          MorphFamily.FORLORN_HOLLOWS,  0.9F,  0.9F,  0.765F,  1.0F),
-	GLOOMOTH            ("gloomoth",           MorphFamily.FORLORN_HOLLOWS,  0.99F, 0.99F, 0.8415F, 0.85F),
-	VESPER              ("vesper",             MorphFamily.FORLORN_HOLLOWS,  1.2F,  1.65F, 1.4025F, 0.6F),
+	UNDERZEALOT         ("underzealot",        MorphFamily.FORLORN_HOLLOWS,  0.8F,  1.2F,  1.02F,   1.0F,   () -> ACEntityRegistry.UNDERZEALOT.get()),
+	WATCHER             ("watcher",            MorphFamily.FORLORN_HOLLOWS,  0.9F,  1.9F,  1.615F,  0.9F,   () -> ACEntityRegistry.WATCHER.get()),
+	CORRODENT           ("corrodent",          MorphFamily.FORLORN_HOLLOWS,  0.9F,  0.9F,  0.765F,  1.0F,   () -> ACEntityRegistry.CORRODENT.get()),
+	GLOOMOTH            ("gloomoth",           MorphFamily.FORLORN_HOLLOWS,  0.99F, 0.99F, 0.8415F, 0.85F,  () -> ACEntityRegistry.GLOOMOTH.get()),
+	VESPER              ("vesper",             MorphFamily.FORLORN_HOLLOWS,  1.2F,  1.65F, 1.4025F, 0.6F,   () -> ACEntityRegistry.VESPER.get()),
 
 	//    ── Magnetic Caves ────────────────────────────────────────────────────────────────────────────
-	BOUNDROID           ("boundroid",          MorphFamily.MAGNETIC_CAVES,   0.8F,  1.4F,  1.19F,   0.9F),
-	NOTOR               ("notor",              MorphFamily.MAGNETIC_CAVES,   0.5F,  0.65F, 0.5525F, 1.0F),
+	/**
+	 * Drawn from the boundroid_winch entity but named after the boundroid entity, since the winch
+	 * would give the wrong name.
+	 */
+	BOUNDROID           ("boundroid",          MorphFamily.MAGNETIC_CAVES,   0.8F,  1.4F,  1.19F,   0.9F,   () -> ACEntityRegistry.BOUNDROID_WINCH.get(), () -> ACEntityRegistry.BOUNDROID.get().m_20676_()),
+	NOTOR               ("notor",              MorphFamily.MAGNETIC_CAVES,   0.5F,  0.65F, 0.5525F, 1.0F,   () -> ACEntityRegistry.NOTOR.get()),
 	/**
 	 * Eye height here is 0.55 of height (2.0 × 0.55 = 1.1), well below the usual 0.85, and the
 	 * Teletor row uses the same 0.55 ratio (1.99 × 0.55 = 1.0945).
 	 */
-	MAGNETRON           ("magnetron",          MorphFamily.MAGNETIC_CAVES,   0.8F,  2.0F,  1.1F,    0.5F),
-	TELETOR             ("teletor",            MorphFamily.MAGNETIC_CAVES,   0.99F, 1.99F, 1.0945F, 0.85F),
+	MAGNETRON           ("magnetron",          MorphFamily.MAGNETIC_CAVES,   0.8F,  2.0F,  1.1F,    0.5F,   () -> ACEntityRegistry.MAGNETRON.get()),
+	TELETOR             ("teletor",            MorphFamily.MAGNETIC_CAVES,   0.99F, 1.99F, 1.0945F, 0.85F,  () -> ACEntityRegistry.TELETOR.get()),
 	/**
 	 * Eye height is 0.625 of height: 0.85 × 0.625 = 0.53125.
 	 */
-	FERROUSLIME         ("ferrouslime",        MorphFamily.MAGNETIC_CAVES,   0.85F, 0.85F, 0.53125F,1.0F),
+	FERROUSLIME         ("ferrouslime",        MorphFamily.MAGNETIC_CAVES,   0.85F, 0.85F, 0.53125F,1.0F,   () -> ACEntityRegistry.FERROUSLIME.get()),
 
 	//    ── Candy Cavity ──────────────────────────────────────────────────────────────────────────────
-	GUM_WORM            ("gum_worm",           MorphFamily.CANDY_CAVITY,     3.5F,  2.7F,  1.08F,   0.35F),
-	LICOWITCH           ("licowitch",          MorphFamily.CANDY_CAVITY,     0.8F,  1.9F,  1.615F,  0.9F),
-	CANIAC              ("caniac",             MorphFamily.CANDY_CAVITY,     0.9F,  2.3F,  1.955F,  0.75F),
-	GUMBEEPER           ("gumbeeper",          MorphFamily.CANDY_CAVITY,     0.8F,  1.6F,  1.36F,   1.0F),
-	SWEETISH_FISH       ("sweetish_fish",      MorphFamily.CANDY_CAVITY,     0.7F,  0.45F, 0.3825F, 1.0F),
-	GUMMY_BEAR          ("gummy_bear",         MorphFamily.CANDY_CAVITY,     1.45F, 1.2F,  1.02F,   0.8F),
-	GINGERBREAD_MAN     ("gingerbread_man",    MorphFamily.CANDY_CAVITY,     0.5F,  0.9F,  0.765F,  1.0F),
+	GUM_WORM            ("gum_worm",           MorphFamily.CANDY_CAVITY,     3.5F,  2.7F,  1.08F,   0.35F,  () -> ACEntityRegistry.GUM_WORM.get()),
+	LICOWITCH           ("licowitch",          MorphFamily.CANDY_CAVITY,     0.8F,  1.9F,  1.615F,  0.9F,   () -> ACEntityRegistry.LICOWITCH.get()),
+	CANIAC              ("caniac",             MorphFamily.CANDY_CAVITY,     0.9F,  2.3F,  1.955F,  0.75F,  () -> ACEntityRegistry.CANIAC.get()),
+	GUMBEEPER           ("gumbeeper",          MorphFamily.CANDY_CAVITY,     0.8F,  1.6F,  1.36F,   1.0F,   () -> ACEntityRegistry.GUMBEEPER.get()),
+	SWEETISH_FISH       ("sweetish_fish",      MorphFamily.CANDY_CAVITY,     0.7F,  0.45F, 0.3825F, 1.0F,   () -> ACEntityRegistry.SWEETISH_FISH.get()),
+	GUMMY_BEAR          ("gummy_bear",         MorphFamily.CANDY_CAVITY,     1.45F, 1.2F,  1.02F,   0.8F,   () -> ACEntityRegistry.GUMMY_BEAR.get()),
+	GINGERBREAD_MAN     ("gingerbread_man",    MorphFamily.CANDY_CAVITY,     0.5F,  0.9F,  0.765F,  1.0F,   () -> ACEntityRegistry.GINGERBREAD_MAN.get()),
 	/**
 	 * Eye height sits at exactly half the height: 3.5 / 2 = 1.75.
 	 */
-	CARAMEL_CUBE        ("caramel_cube",       MorphFamily.CANDY_CAVITY,     3.5F,  3.5F,  1.75F,   0.5F),
-	CANDICORN           ("candicorn",          MorphFamily.CANDY_CAVITY,     1.7F,  2.25F, 1.9125F, 0.7F),
+	CARAMEL_CUBE        ("caramel_cube",       MorphFamily.CANDY_CAVITY,     3.5F,  3.5F,  1.75F,   0.5F,   () -> ACEntityRegistry.CARAMEL_CUBE.get()),
+	CANDICORN           ("candicorn",          MorphFamily.CANDY_CAVITY,     1.7F,  2.25F, 1.9125F, 0.7F,   () -> ACEntityRegistry.CANDICORN.get()),
 
 	//    ── Toxic Caves ───────────────────────────────────────────────────────────────────────────────
-	BRAINIAC            ("brainiac",           MorphFamily.TOXIC_CAVES,      1.3F,  2.5F,  2.125F,  0.75F),
-	NUCLEEPER           ("nucleeper",          MorphFamily.TOXIC_CAVES,      0.98F, 3.95F, 3.3575F, 0.55F),
-	GAMMAROACH          ("gammaroach",         MorphFamily.TOXIC_CAVES,      1.25F, 0.9F,  0.765F,  1.0F),
+	BRAINIAC            ("brainiac",           MorphFamily.TOXIC_CAVES,      1.3F,  2.5F,  2.125F,  0.75F,  () -> ACEntityRegistry.BRAINIAC.get()),
+	NUCLEEPER           ("nucleeper",          MorphFamily.TOXIC_CAVES,      0.98F, 3.95F, 3.3575F, 0.55F,  () -> ACEntityRegistry.NUCLEEPER.get()),
+	GAMMAROACH          ("gammaroach",         MorphFamily.TOXIC_CAVES,      1.25F, 0.9F,  0.765F,  1.0F,   () -> ACEntityRegistry.GAMMAROACH.get()),
 	/**
 	 * Largest hitbox in the table, paired with the smallest menuScale; eye height keeps the 0.85
 	 * ratio: 11.0 × 0.85 = 9.35.
 	 */
-	TREMORZILLA         ("tremorzilla",        MorphFamily.TOXIC_CAVES,      4.5F,  11.0F, 9.35F,   0.18F),
-	RAYCAT              ("raycat",             MorphFamily.TOXIC_CAVES,      0.85F, 0.6F,  0.51F,   1.0F),
-	RADGILL             ("radgill",            MorphFamily.TOXIC_CAVES,      0.9F,  0.6F,  0.51F,   1.0F),
+	TREMORZILLA         ("tremorzilla",        MorphFamily.TOXIC_CAVES,      4.5F,  11.0F, 9.35F,   0.18F,  () -> ACEntityRegistry.TREMORZILLA.get()),
+	RAYCAT              ("raycat",             MorphFamily.TOXIC_CAVES,      0.85F, 0.6F,  0.51F,   1.0F,   () -> ACEntityRegistry.RAYCAT.get()),
+	RADGILL             ("radgill",            MorphFamily.TOXIC_CAVES,      0.9F,  0.6F,  0.51F,   1.0F,   () -> ACEntityRegistry.RADGILL.get()),
 
 	//    ── Primordial Caves ──────────────────────────────────────────────────────────────────────────
-	LUXTRUCTOSAURUS     ("luxtructosaurus",    MorphFamily.PRIMORDIAL_CAVES, 6.0F,  8.5F,  7.225F,  0.2F),
-	TREMORSAURUS        ("tremorsaurus",       MorphFamily.PRIMORDIAL_CAVES, 2.5F,  3.85F, 3.2725F, 0.42F),
-	GROTTOCERATOPS      ("grottoceratops",     MorphFamily.PRIMORDIAL_CAVES, 2.3F,  2.5F,  2.125F,  0.6F),
-	ATLATITAN           ("atlatitan",          MorphFamily.PRIMORDIAL_CAVES, 5.0F,  8.0F,  6.8F,    0.2F),
+	LUXTRUCTOSAURUS     ("luxtructosaurus",    MorphFamily.PRIMORDIAL_CAVES, 6.0F,  8.5F,  7.225F,  0.2F,   () -> ACEntityRegistry.LUXTRUCTOSAURUS.get()),
+	TREMORSAURUS        ("tremorsaurus",       MorphFamily.PRIMORDIAL_CAVES, 2.5F,  3.85F, 3.2725F, 0.42F,  () -> ACEntityRegistry.TREMORSAURUS.get()),
+	GROTTOCERATOPS      ("grottoceratops",     MorphFamily.PRIMORDIAL_CAVES, 2.3F,  2.5F,  2.125F,  0.6F,   () -> ACEntityRegistry.GROTTOCERATOPS.get()),
+	ATLATITAN           ("atlatitan",          MorphFamily.PRIMORDIAL_CAVES, 5.0F,  8.0F,  6.8F,    0.2F,   () -> ACEntityRegistry.ATLATITAN.get()),
 	/**
 	 * Eye height is 0.99 of height (5.9 × 0.99 = 5.841), almost at the top of the box.
 	 */
-	RELICHEIRUS         ("relicheirus",        MorphFamily.PRIMORDIAL_CAVES, 2.65F, 5.9F,  5.841F,  0.3F),
-	SUBTERRANODON       ("subterranodon",      MorphFamily.PRIMORDIAL_CAVES, 1.75F, 1.2F,  1.02F,   0.8F),
-	TRILOCARIS          ("trilocaris",         MorphFamily.PRIMORDIAL_CAVES, 0.9F,  0.4F,  0.34F ,  1.0F),
-	GOLDEN_FROG         ("golden_frog",        MorphFamily.PRIMORDIAL_CAVES, 0.5F,  0.5F,  0.425F,  1.0F),
-	VALLUMRAPTOR        ("vallumraptor",       MorphFamily.PRIMORDIAL_CAVES, 0.8F,  1.5F,  1.275F,  1.0F),
+	RELICHEIRUS         ("relicheirus",        MorphFamily.PRIMORDIAL_CAVES, 2.65F, 5.9F,  5.841F,  0.3F,   () -> ACEntityRegistry.RELICHEIRUS.get()),
+	SUBTERRANODON       ("subterranodon",      MorphFamily.PRIMORDIAL_CAVES, 1.75F, 1.2F,  1.02F,   0.8F,   () -> ACEntityRegistry.SUBTERRANODON.get()),
+	TRILOCARIS          ("trilocaris",         MorphFamily.PRIMORDIAL_CAVES, 0.9F,  0.4F,  0.34F ,  1.0F,   () -> ACEntityRegistry.TRILOCARIS.get()),
+	/**
+	 * Drawn from the vanilla frog but named by its own lang key, since the frog would give the
+	 * wrong name.
+	 */
+	GOLDEN_FROG         ("golden_frog",        MorphFamily.PRIMORDIAL_CAVES, 0.5F,  0.5F,  0.425F,  1.0F,   () -> EntityType.f_217012_, () -> Component.m_237115_("entity.acmorph.golden_frog")),
+	VALLUMRAPTOR        ("vallumraptor",       MorphFamily.PRIMORDIAL_CAVES, 0.8F,  1.5F,  1.275F,  1.0F,   () -> ACEntityRegistry.VALLUMRAPTOR.get()),
 
 	//    ── Abyssal Chasm ─────────────────────────────────────────────────────────────────────────────
-	HULLBREAKER         ("hullbreaker",        MorphFamily.ABYSSAL_CHASM,    4.65F, 4.5F,  2.025F,  0.25F),
-	SEA_PIG             ("sea_pig",            MorphFamily.ABYSSAL_CHASM,    0.5F,  0.65F, 0.5525F, 1.0F),
-	LANTERNFISH         ("lanternfish",        MorphFamily.ABYSSAL_CHASM,    0.5F,  0.4F,  0.34F,   1.0F),
-	TRIPODFISH          ("tripodfish",         MorphFamily.ABYSSAL_CHASM,    0.95F, 0.5F,  0.425F,  1.0F),
+	HULLBREAKER         ("hullbreaker",        MorphFamily.ABYSSAL_CHASM,    4.65F, 4.5F,  2.025F,  0.25F,  () -> ACEntityRegistry.HULLBREAKER.get()),
+	SEA_PIG             ("sea_pig",            MorphFamily.ABYSSAL_CHASM,    0.5F,  0.65F, 0.5525F, 1.0F,   () -> ACEntityRegistry.SEA_PIG.get()),
+	LANTERNFISH         ("lanternfish",        MorphFamily.ABYSSAL_CHASM,    0.5F,  0.4F,  0.34F,   1.0F,   () -> ACEntityRegistry.LANTERNFISH.get()),
+	TRIPODFISH          ("tripodfish",         MorphFamily.ABYSSAL_CHASM,    0.95F, 0.5F,  0.425F,  1.0F,   () -> ACEntityRegistry.TRIPODFISH.get()),
 	/**
 	 * Eye height is half of height: 0.5 / 2 = 0.25.
 	 */
-	GOSSAMER_WORM       ("gossamer_worm",      MorphFamily.ABYSSAL_CHASM,    1.15F, 0.5F,  0.25F,   0.9F),
-	MINE_GUARDIAN       ("mine_guardian",      MorphFamily.ABYSSAL_CHASM,    1.3F,  1.3F,  1.105F,  0.9F),
-	DEEP_ONE            ("deep_one",           MorphFamily.ABYSSAL_CHASM,    0.9F,  2.2F,  1.87F,   0.85F),
-	DEEP_ONE_KNIGHT     ("deep_one_knight",    MorphFamily.ABYSSAL_CHASM,    1.15F, 2.5F,  2.125F,  0.8F),
-	DEEP_ONE_MAGE       ("deep_one_mage",      MorphFamily.ABYSSAL_CHASM,    1.35F, 2.5F,  2.125F,  0.8F);
+	GOSSAMER_WORM       ("gossamer_worm",      MorphFamily.ABYSSAL_CHASM,    1.15F, 0.5F,  0.25F,   0.9F,   () -> ACEntityRegistry.GOSSAMER_WORM.get()),
+	MINE_GUARDIAN       ("mine_guardian",      MorphFamily.ABYSSAL_CHASM,    1.3F,  1.3F,  1.105F,  0.9F,   () -> ACEntityRegistry.MINE_GUARDIAN.get()),
+	DEEP_ONE            ("deep_one",           MorphFamily.ABYSSAL_CHASM,    0.9F,  2.2F,  1.87F,   0.85F,  () -> ACEntityRegistry.DEEP_ONE.get()),
+	DEEP_ONE_KNIGHT     ("deep_one_knight",    MorphFamily.ABYSSAL_CHASM,    1.15F, 2.5F,  2.125F,  0.8F,   () -> ACEntityRegistry.DEEP_ONE_KNIGHT.get()),
+	DEEP_ONE_MAGE       ("deep_one_mage",      MorphFamily.ABYSSAL_CHASM,    1.35F, 2.5F,  2.125F,  0.8F,   () -> ACEntityRegistry.DEEP_ONE_MAGE.get());
 
 
 	/**
@@ -131,18 +141,40 @@
 	 * for the Tremorzilla.
 	 */
 	public final float        menuScale;
+	/**
+	 * Lookup of the live entity type. Rows must pass a lambda rather than a method reference such
+	 * as ACEntityRegistry.FORSAKEN::get, which would read the registry field at class
+	 * initialisation.
+	 */
+	private final Supplier<EntityType<? extends Mob>> entity;
+	/**
+	 * Display name override, or null for rows that borrow their entity's name.
+	 */
+	@Nullable
+	private final Supplier<Component> nameOverride;
 
 	/**
 	 * Arguments follow the column order of the table; no range checks are made, so a row with
-	 * eyeHeight above height is accepted as written.
-	 */
-	MorphType(String id, MorphFamily family, float w, float h, float eyeH, float menuScale) {
-		this.id        = id;
-		this.family    = family;
-		this.width     = w;
-		this.height    = h;
-		this.eyeHeight = eyeH;
-		this.menuScale = menuScale;
+	 * eyeHeight above height is accepted as written. The display name is taken from the entity.
+	 */
+	MorphType(String id, MorphFamily family, float w, float h, float eyeH, float menuScale,
+			Supplier<EntityType<? extends Mob>> entity) {
+		this(id, family, w, h, eyeH, menuScale, entity, null);
+	}
+
+	/**
+	 * As above, with a display name that replaces the entity's own name when non-null.
+	 */
+	MorphType(String id, MorphFamily family, float w, float h, float eyeH, float menuScale,
+			Supplier<EntityType<? extends Mob>> entity, @Nullable Supplier<Component> nameOverride) {
+		this.id           = id;
+		this.family       = family;
+		this.width        = w;
+		this.height       = h;
+		this.eyeHeight    = eyeH;
+		this.menuScale    = menuScale;
+		this.entity       = entity;
+		this.nameOverride = nameOverride;
 	}
 
 	/** True if this morph belongs to {@link MorphFamily#FORLORN_HOLLOWS}. */
@@ -174,14 +206,9 @@
 	 * uses the boundroid entity's name and the Golden Frog has its own lang key.
 	 */
 	public Component displayName() {
-		// The two special cases exist because entityType would give the wrong source for the name:
-		// for the Boundroid it returns the winch entity, and for the Golden Frog the vanilla frog,
-		// so both are looked up separately here.
-		return switch (this) {
-			case BOUNDROID -> ACEntityRegistry.BOUNDROID.get().m_20676_();
-			case GOLDEN_FROG -> Component.m_237115_("entity.acmorph.golden_frog");
-			default -> entityType().m_20676_();
-		};
+		// Only rows whose entity would give the wrong name carry an override; see the Boundroid
+		// and Golden Frog rows.
+		return this.nameOverride != null ? this.nameOverride.get() : entityType().m_20676_();
 	}
 
 	/**
@@ -191,55 +218,8 @@
 	 * {@link #GOLDEN_FROG} to the vanilla frog.</p>
 	 */
 	public EntityType<? extends Mob> entityType() {
-		// Every constant except UNDERZEALOT has its own case; the Underzealot is reached through
-		// default, so a new constant left out of this switch would silently resolve to the
-		// Underzealot entity and take its name in displayName.
-		return switch (this) {
-			case BOUNDROID       -> ACEntityRegistry.BOUNDROID_WINCH.get();
-			case GOLDEN_FROG     -> EntityType.f_217012_;
-			case FORSAKEN        -> ACEntityRegistry.FORSAKEN.get();
-			case WATCHER         -> ACEntityRegistry.WATCHER.get();
-			case CORRODENT       -> ACEntityRegistry.CORRODENT.get();
-			case GLOOMOTH        -> ACEntityRegistry.GLOOMOTH.get();
-			case VESPER          -> ACEntityRegistry.VESPER.get();
-			case NOTOR           -> ACEntityRegistry.NOTOR.get();
-			case MAGNETRON       -> ACEntityRegistry.MAGNETRON.get();
-			case TELETOR         -> ACEntityRegistry.TELETOR.get();
-			case FERROUSLIME     -> ACEntityRegistry.FERROUSLIME.get();
-			case GUM_WORM        -> ACEntityRegistry.GUM_WORM.get();
-			case LICOWITCH       -> ACEntityRegistry.LICOWITCH.get();
-			case CANIAC          -> ACEntityRegistry.CANIAC.get();
-			case GUMBEEPER       -> ACEntityRegistry.GUMBEEPER.get();
-			case SWEETISH_FISH   -> ACEntityRegistry.SWEETISH_FISH.get();
-			case GUMMY_BEAR      -> ACEntityRegistry.GUMMY_BEAR.get();
-			case GINGERBREAD_MAN -> ACEntityRegistry.GINGERBREAD_MAN.get();
-			case CARAMEL_CUBE    -> ACEntityRegistry.CARAMEL_CUBE.get();
-			case CANDICORN       -> ACEntityRegistry.CANDICORN.get();
-			case BRAINIAC        -> ACEntityRegistry.BRAINIAC.get();
-			case NUCLEEPER       -> ACEntityRegistry.NUCLEEPER.get();
-			case GAMMAROACH      -> ACEntityRegistry.GAMMAROACH.get();
-			case TREMORZILLA     -> ACEntityRegistry.TREMORZILLA.get();
-			case RAYCAT          -> ACEntityRegistry.RAYCAT.get();
-			case RADGILL         -> ACEntityRegistry.RADGILL.get();
-			case LUXTRUCTOSAURUS -> ACEntityRegistry.LUXTRUCTOSAURUS.get();
-			case TREMORSAURUS    -> ACEntityRegistry.TREMORSAURUS.get();
-			case GROTTOCERATOPS  -> ACEntityRegistry.GROTTOCERATOPS.get();
-			case ATLATITAN       -> ACEntityRegistry.ATLATITAN.get();
-			case RELICHEIRUS     -> ACEntityRegistry.RELICHEIRUS.get();
-			case SUBTERRANODON   -> ACEntityRegistry.SUBTERRANODON.get();
-			case TRILOCARIS      -> ACEntityRegistry.TRILOCARIS.get();
-			case VALLUMRAPTOR    -> ACEntityRegistry.VALLUMRAPTOR.get();
-			case HULLBREAKER     -> ACEntityRegistry.HULLBREAKER.get();
-			case SEA_PIG         -> ACEntityRegistry.SEA_PIG.get();
-			case LANTERNFISH     -> ACEntityRegistry.LANTERNFISH.get();
-			case TRIPODFISH      -> ACEntityRegistry.TRIPODFISH.get();
-			case GOSSAMER_WORM   -> ACEntityRegistry.GOSSAMER_WORM.get();
-			case MINE_GUARDIAN   -> ACEntityRegistry.MINE_GUARDIAN.get();
-			case DEEP_ONE        -> ACEntityRegistry.DEEP_ONE.get();
-			case DEEP_ONE_KNIGHT -> ACEntityRegistry.DEEP_ONE_KNIGHT.get();
-			case DEEP_ONE_MAGE   -> ACEntityRegistry.DEEP_ONE_MAGE.get();
-			default              -> ACEntityRegistry.UNDERZEALOT.get();
-		};
+		// Every row supplies its own entity, so there is no fallback that a new row could land on.
+		return this.entity.get();
 	}
 
 	/** Resolve a morph by its string id, or null if not found. */
